The audio capture thread does not cope with a microphone that stops working. If the AudioRecord fails to enter the recording state, or if its reads keep returning error codes, the read loop spins at urgent-audio priority and sends nothing to the encoder. That lasts until someone stops the recording, which then ends up without audio and with no error raised. A capture that cannot start or keeps failing should end the audio thread cleanly and report the failure, as a constructor failure already does. Brief, isolated read errors should still be tolerated.

The thread builds an AudioRecord from the first source that initializes. Then, under the encoder lock, it follows the isRecording, stopRequested and paused flags. When recording is active it calls audioRecord.startRecording() and enters an inner loop that reads up to SAMPLES_PER_FRAME bytes into a direct buffer. Only a result greater than zero does anything: the buffer is bounded to readBytes, passed to encodeFrame with the pause-adjusted timestamp, and followed by requestFrame. Any other result is silently dropped, and the loop reads again at once.

That is the weakness. AudioRecord.read reports failures as negative return values, not exceptions: ERROR, ERROR_BAD_VALUE, ERROR_INVALID_OPERATION and, on newer platforms, a dead-object code. These conditions are usually persistent. Once the record is invalidated, every later read fails immediately. The inner loop's condition only checks the encoder flags and endOfStream, so nothing ever breaks out. The thread turns into a busy loop at THREAD_PRIORITY_URGENT_AUDIO. It produces no frames and burns CPU until a stop or pause changes the flags. The encoder is never told, so the session ends with a silent or missing audio track and no error.

There is a related gap just before the loop. startRecording() can return without the record actually capturing, for example when the input is unavailable. The only symptom is that getRecordingState() stays at RECORDSTATE_STOPPED instead of RECORDSTATE_RECORDING. The present code never checks this, so it goes straight into the same failing read loop.

Take an example: a record whose every read returns -3 (ERROR_INVALID_OPERATION). Today readBytes > 0 is false on every pass, nothing is encoded, and the loop repeats immediately for as long as the encoder stays active. With the change, each negative result increments a counter of consecutive read errors. On the tenth the thread logs the last result, marks the capture as failed and breaks. It then issues the usual final requestFrame, stops the record in the existing finally, releases it, and reports the failure. Now take a sequence like 1024, -1, 1024. The single error raises the counter to 1, and the next successful read resets it to 0, so capture continues exactly as it does now.

I use a small tolerance, MAX_CONSECUTIVE_READ_ERRORS set to 10, and do not fail on the first negative value. An isolated glitch between good reads should not kill the whole recording. A record that fails repeatedly without a single success in between is clearly dead. Failed reads return immediately, so ten of them cost almost nothing, and a persistent failure still ends the loop quickly. I considered singling out particular codes, such as treating the dead-object code as fatal at once. That constant only exists on newer API levels, though, and one counter handles all the codes the same way without version concerns. Zero-byte reads are not errors, so they keep their current treatment of being ignored.

The failure needs to stop the outer loop too, not only the inner one. Otherwise the outer while would see the flags still active and call startRecording again on the same broken record, bringing the spin back one level up. So I introduce a local captureFailed flag next to the AudioRecord and add it to the outer loop condition: encoder.isRecording && !captureFailed. When the inner loop breaks on the error limit, the existing finally still stops the record, the outer condition fails, and control reaches the existing finally that releases the AudioRecord. The recording-state check after startRecording sets the same flag and uses continue. The outer condition then ends the loop without ever entering the read loop. In that case I do not call stop, because the record never started.

To report the failure I call encoder.handleError() after the try/finally that releases the record. handleError is already how this thread reports problems: the constructor catch calls it, and so does the outer catch around the whole run body. The comment in the constructor catch says it marks the encoder failed and releases it. Calling it after release means the AudioRecord is already freed when the encoder tears itself down. If an exception escapes the loop instead, the outer catch still handles it as before and the new call is never reached, so handleError is not called twice on that path.

Pausing and resuming still work. Pausing ends the inner loop through the paused flag, not through captureFailed, so the outer loop goes back to waiting on the lock. On resume, startRecording runs again, the recording state is checked again, and the error counter starts again at zero because it is declared just before each read loop. A stop request behaves as today too: the inner loop exits on stopRequested, and the outer loop then waits on the lock in ten-second passes until isRecording clears.

The suspended path is unchanged. When suspended is set, a successful read is still overwritten with silence before encoding, and the counter reset sits next to it in the same readBytes > 0 branch. The comment about the ByteBuffer position and flip stays accurate. I add a short comment explaining that negative results are error codes and why a few of them are tolerated.

The class header comment needs an update. It currently says the thread exits once isRecording clears or the thread is interrupted. It will now also exit when recording cannot be started or reads keep failing, and it reports those cases through handleError. The comment on the finally that releases the AudioRecord stays true, since release still runs on every exit path.

Callers see no API change. AudioEncoder still starts the thread with new Thread(new AudioRecordThread(this), "audio record thread"), and the constructor and run signature are unchanged. The only visible difference is that a broken capture now reaches handleError instead of spinning until stop. The constant is private, and the new log messages reuse the existing TAG and the Logger.warning call already used for the initialization failure.

A test should fake an AudioRecord whose read always returns a negative code. It should check that the thread finishes by itself while isRecording is still true, that stop and release are each called once, and that handleError is invoked exactly once. A second case should mix isolated errors with successful reads and confirm that every successful chunk still goes to encodeFrame and that handleError is never called. A third should leave the recording state at RECORDSTATE_STOPPED after startRecording and confirm that no read happens and the failure is reported.

@@ -2,8 +2,9 @@
  * Captures 16-bit mono PCM from the first audio source that initializes and feeds each chunk to
  * the AudioEncoder, stamped with its pause-adjusted time. After each chunk it asks the encoder to
  * drain. Under the encoder lock it follows the shared flags: it waits while paused, records while
- * active, and waits while a stop is pending. It exits once isRecording clears or the thread is
- * interrupted, and always releases the AudioRecord.
+ * active, and waits while a stop is pending. It exits once isRecording clears, the thread is
+ * interrupted, recording cannot be started or reads keep failing, and always releases the
+ * AudioRecord. A capture that cannot start or keeps failing is reported through handleError.
  */
 package com.obvador.screenrecorder.easy.media.encoder;
 
@@ -53,8 +54,11 @@
 				if (audioRecord != null) break;
 			}
 			if (audioRecord != null) {
+				// Set when the AudioRecord cannot start capturing or keeps returning read errors;
+				// the loop then ends and the failure is reported once the record is released.
+				boolean captureFailed = false;
 				try {
-					while (encoder.isRecording) {
+					while (encoder.isRecording && !captureFailed) {
 						synchronized (encoder.lock) {
 							// Paused: sleep until resume, stop or release calls notifyAll, then
 							// re-check the flags.
@@ -75,6 +79,14 @@
 							final byte[] emptyBuf = new byte[SAMPLES_PER_FRAME];
 							int readBytes;
 							audioRecord.startRecording();
+							// startRecording can return without the record actually capturing (for
+							// example when the input is unavailable); every read would then fail.
+							if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+								Logger.warning(TAG, "AudioThread:failed to start audio recording");
+								captureFailed = true;
+								continue;
+							}
+							int readErrors = 0;
 							try {
 								while (encoder.isRecording && !encoder.stopRequested && !encoder.paused && !encoder.endOfStream) {
 									// read audio data from internal mic
@@ -84,6 +96,7 @@
 									// position(readBytes) then flip bounds the buffer to exactly
 									// the bytes read.
 									if (readBytes > 0) {
+										readErrors = 0;
 										// set audio data to encoder; send silence while suspended
 										if (encoder.suspended) buf.put(emptyBuf);
 										((Buffer) buf).position(readBytes);
@@ -91,6 +104,16 @@
 										// Each chunk is encoded synchronously on this thread.
 										encoder.encodeFrame(buf, readBytes, encoder.getPresentationTimeUs());
 										encoder.requestFrame();
+									} else if (readBytes < 0) {
+										// Negative results are AudioRecord error codes. A failed read
+										// returns at once, so an isolated glitch is tolerated but a
+										// run of failures means the capture is dead and would spin.
+										readErrors++;
+										if (readErrors >= MAX_CONSECUTIVE_READ_ERRORS) {
+											Logger.warning(TAG, "AudioThread:audio read failed repeatedly, last result=" + readBytes);
+											captureFailed = true;
+											break;
+										}
 									}
 								}
 								// One final drain request once reading stops; it returns false if
@@ -116,6 +139,11 @@
 					// interrupts and exceptions.
 					audioRecord.release();
 				}
+				if (captureFailed) {
+					// Report the dead capture so the encoder is marked failed instead of silently
+					// producing a recording without audio.
+					encoder.handleError();
+				}
 			} else {
 				Logger.warning(TAG, "failed to initialize AudioRecord");
 			}
@@ -127,6 +155,8 @@
 	}
 
 	private static final int SAMPLES_PER_FRAME = 1024;
+	/** Consecutive failed reads tolerated before the capture is treated as dead. */
+	private static final int MAX_CONSECUTIVE_READ_ERRORS = 10;
 	private static final String TAG = "MediaAudioEncoder";
 
 }
